When fetching the model list fails or returns something odd, the log output makes it hard to say why. The raw response is written as one log message, which logcat cuts off for a long model list. A non-200 response with no body loses its reason silently inside an ignored exception. A failure logs only "Error fetching models", with no hint of whether it broke while connecting, reading or parsing, or how long it took. Nothing is logged when the result is handed to the callback. The diagnostics should answer these questions without changing what callers receive.

Today the background method builds the models URL, sets the headers and timeouts, and logs only the response code once it arrives. On a 200 it reads the whole body into one string, logs it as a single "fetchModels raw response: ..." message, parses it, and logs the model count. Any exception, whether from connecting, reading or parseModels, lands in the outer catch. That catch logs "Error fetching models" with the stack trace and passes e.getMessage() on.

The first weakness is the raw body. Android's log truncates a single message at roughly 4 KB. A server with many models returns a body longer than that, and the log shows only its head. That is exactly the case where you most want to see the tail, for example when the JSON is cut short and parseModels rejects it. I will log the body's length on its own line. Then a small private helper writes the text in numbered pieces of 3000 characters, each labelled like "[2/4]", so the pieces can be put back together and none is cut. An empty body gets one explicit "<empty>" line instead of silence. The "Parsed N food models" line also gains the character count, so the count and the size sit together.

The second weakness is the error branch. The comment says it plainly: with no error body, getErrorStream returns null, building the reader throws, and the catch with "// Ignore" swallows it. The final message still reads "HTTP 404: ", which is right, but the log cannot tell "the server sent nothing" apart from "reading the error stream blew up". I will fetch the stream into a local, check it for null, and log a warning that the status came with no body. Only a non-null stream gets read. The inner catch now logs a warning with the exception instead of ignoring it. errorBody stays empty in both cases, so the "HTTP " + code + ": " + errorBody text handed to the callback is the same as today. The old comment about the reader throwing becomes false, so I rewrite it to describe the null check. This needs java.io.InputStream imported.

The third weakness is the outer catch. A MalformedURLException, a connect timeout, a read timeout and a parse failure all produce the same "Error fetching models" line. I will keep a stage string declared before the try. It starts as "connecting", becomes "reading response" once the response code is known, and becomes "parsing response" just before parseModels. I also take a System.nanoTime() start before the try. The catch then logs which stage it was in, how many milliseconds had passed, and the exception's simple class name, still with the throwable attached. That separates a 10-second timeout from an instant parse error at a glance. The value returned from the catch is untouched: success false, data null, error e.getMessage(), which may still be null as the existing comment says.

On success I want the same timing, so the response-code log line gains the elapsed milliseconds and conn.getContentType(). The content type is useful when a proxy or misconfigured server returns HTML with a 200 and parseModels then fails. I also log the URL being requested. It holds only the configured base URL and the path, not the key. For the key itself I log only whether it is missing or present, never its value, since a missing key is the usual cause of an authorization error. To do that I read getApiKey once into a local and pass that same value to setRequestProperty, so the header is set exactly as before.

I considered wrapping parseModels in its own try that logs and rethrows. The stage variable gives the same information with less structure, and it also covers the reading phase, so I prefer it. I also considered a shared tag constant, but every existing call uses the literal "QDatApiClient". I keep that style rather than touch unrelated lines.

onPostExecute currently calls the callback with no trace. I add one debug line per branch: the number of models being delivered, or the error text being delivered. response.data is always non-null on success, because the success response is built only after models.size() has already been called. The count therefore cannot throw. The helper sits after onPostExecute as a private static method, so no other file can come to depend on it.

Two examples make the difference concrete. A 200 response with a 10,000-character body today gives one log message cut off around 4 KB. Afterwards it gives a line saying 10000 chars, then four pieces: [1/4] through [3/4] hold 3000 characters each and [4/4] holds the last 1000. Then comes "Parsed N food models from 10000 chars". A 404 with no body today logs only the response code and "fetchModels HTTP error 404: ". Afterwards a warning that HTTP 404 came with no error body comes right before the identical error line, and the callback still gets "HTTP 404: ".

Edge cases: a body of exactly 3000 characters gives one piece, [1/1], because of the ceiling division. The stage stays "connecting" for a bad URL, which is accurate. Elapsed time in the catch is measured from before the URL is built, so it includes connection setup. The try block declares its own elapsedMs, and the catch declares one in its own scope, so the two do not clash.

A test should pin down that callers see no difference. With a stubbed connection, a 404 with a null error stream must still produce error "HTTP 404: ". A throwing parse must still produce success false with the exception's message. A unit test of the chunking arithmetic should check the boundaries at 0, 3000, 3001 and 10,000 characters.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,18 +30,29 @@
 	 */
 	@Override
 	public final QDatApiClient.ApiResponse<List<QDatApiClient.FoodModel>> doInBackground(Void... voids) {
+		long startNanos = System.nanoTime();
+		// Names the step in progress, so a failure log says where it broke.
+		String stage = "connecting";
 		try {
             URL url = new URL(QDatApiClient.getApiUrl(client) + "/api/models");
+            Log.d("QDatApiClient", "fetchModels GET " + url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("X-API-Key", QDatApiClient.getApiKey(client));
+            String apiKey = QDatApiClient.getApiKey(client);
+            conn.setRequestProperty("X-API-Key", apiKey);
+            // Only whether a key is set is logged, never the key itself.
+            Log.d("QDatApiClient", "fetchModels API key "
+                    + (apiKey == null || apiKey.isEmpty() ? "missing" : "present"));
             // 10000 ms gives 10 seconds each to connect and to wait for data.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
 
             int responseCode = conn.getResponseCode();
-            Log.d("QDatApiClient", "fetchModels response code: " + responseCode);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d("QDatApiClient", "fetchModels response code: " + responseCode + " after " + elapsedMs
+                    + " ms, content type: " + conn.getContentType());
+            stage = "reading response";
 
             if (responseCode == 200) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -54,34 +66,44 @@
                 br.close();
 
                 String responseBody = response.toString();
-                Log.d("QDatApiClient", "fetchModels raw response: " + responseBody);
+                Log.d("QDatApiClient", "fetchModels raw response (" + responseBody.length() + " chars):");
+                logInChunks("fetchModels raw response", responseBody);
 
+                stage = "parsing response";
                 List<QDatApiClient.FoodModel> models = QDatApiClient.parseModels(client, responseBody);
-                Log.d("QDatApiClient", "Parsed " + models.size() + " food models");
+                Log.d("QDatApiClient", "Parsed " + models.size() + " food models from "
+                        + responseBody.length() + " chars");
 
                 return new QDatApiClient.ApiResponse<>(true, models, null);
             } else {
                 // Read error stream for debugging
                 String errorBody = "";
                 try {
-                    // With no error body getErrorStream gives null, building the reader throws,
-                    // and the catch below leaves errorBody empty, giving e.g. "HTTP 404: ".
-                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    StringBuilder errorResponse = new StringBuilder();
-                    String errorLine;
-                    while ((errorLine = errorReader.readLine()) != null) {
-                        errorResponse.append(errorLine);
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream == null) {
+                        // With no error body errorBody stays empty, giving e.g. "HTTP 404: ".
+                        Log.w("QDatApiClient", "fetchModels HTTP " + responseCode + " came with no error body");
+                    } else {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuilder errorResponse = new StringBuilder();
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            errorResponse.append(errorLine);
+                        }
+                        errorReader.close();
+                        errorBody = errorResponse.toString();
                     }
-                    errorReader.close();
-                    errorBody = errorResponse.toString();
                 } catch (Exception e) {
-                    // Ignore
+                    // errorBody stays empty; the HTTP error below is still reported.
+                    Log.w("QDatApiClient", "fetchModels could not read error body for HTTP " + responseCode, e);
                 }
                 Log.e("QDatApiClient", "fetchModels HTTP error " + responseCode + ": " + errorBody);
                 return new QDatApiClient.ApiResponse<>(false, null, "HTTP " + responseCode + ": " + errorBody);
             }
         } catch (Exception e) {
-			Log.e("QDatApiClient", "Error fetching models", e);
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+			Log.e("QDatApiClient", "Error fetching models while " + stage + " after " + elapsedMs + " ms ("
+					+ e.getClass().getSimpleName() + ")", e);
 			// getMessage may be null, so the error passed on can be null.
 			return new QDatApiClient.ApiResponse<>(false, null, e.getMessage());
 		}
@@ -93,9 +115,29 @@
 	@Override
 	public final void onPostExecute(QDatApiClient.ApiResponse<List<QDatApiClient.FoodModel>> response) {
 		if (response.success) {
+			Log.d("QDatApiClient", "fetchModels delivering " + response.data.size() + " models to callback");
 			callback.onSuccess(response.data);
 		} else {
+			Log.d("QDatApiClient", "fetchModels delivering error to callback: " + response.error);
 			callback.onError(response.error);
 		}
 	}
+
+	/**
+	 * Logs a long text in numbered pieces, since logcat cuts a single message off at roughly 4 KB.
+	 */
+	private static void logInChunks(String label, String text) {
+		final int chunkSize = 3000;
+		int total = text.length();
+		if (total == 0) {
+			Log.d("QDatApiClient", label + ": <empty>");
+			return;
+		}
+		int parts = (total + chunkSize - 1) / chunkSize;
+		for (int i = 0; i < parts; i++) {
+			int start = i * chunkSize;
+			int end = Math.min(total, start + chunkSize);
+			Log.d("QDatApiClient", label + " [" + (i + 1) + "/" + parts + "]: " + text.substring(start, end));
+		}
+	}
 }
